Clearing the saved settings wipes everything at once, so a flag that belongs to the installation, such as "uminit", is lost together with the signed-in user's data. Callers should be able to clear the settings while naming keys that survive with their stored values. The existing full clear must behave as before.

Today clear() empties the whole preferences file in a single editor call, and it takes no argument that could spare anything. The file mixes two sorts of data, though. "need_bind_phone" is written at login and concerns the user, while "uminit" is written by the splash screen and read at application start, so it concerns the installation. A caller who wants only the user's data gone has to read the others first and put them back afterwards.

I want a second way to clear, called clearExcept, that takes the keys to keep. It goes through the keys currently stored and removes those that are not in the list, all through one editor and one apply. The alternative is to clear everything and write the kept values back, but that means picking a typed setter again for each value. Leaving the kept entries alone preserves both value and type without any of that. It needs Arrays and List from the standard library, hence two imports.

Take a file holding "uminit" = 1 and "need_bind_phone" = 0. After clear(), get("uminit", 0) gives 0, so the start-up comparison with 1 fails. After clearExcept("uminit") the same read gives 1, while get("need_bind_phone", -1) gives -1 because that key is gone. I leave clear() itself as it is, so the person screen that calls it sees no difference; whether it should move to the new call is a separate decision about what logging out ought to forget.

Naming a key that is not stored has no effect, and passing no keys removes everything present. One limit is that the keys are collected before the removal is applied, so a new key written by another thread in between stays. A test should pin that a kept key retains its value, that an unnamed key falls back to its default, and that an empty list empties the file.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.telterex.baflibrary.MAFApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * App 自己的 SharedPreferences 读写（文件 dealer_share_data），值的类型由默认值 / 存入值决定：
@@ -80,4 +83,20 @@
         // Removes every key in this file only.
         getSharedPreferences().edit().clear().apply();
     }
+
+    /**
+     * 清除数据，但保留指定的 key，例如 clearExcept("uminit")
+     */
+    public static void clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // Kept entries are never touched, so their values and types stay as stored.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
